Socket settings saved without some of the switches come back with those switches effectively off, although with nothing saved every switch is on. A switch missing from the saved settings should read as on too, so users don't silently lose notifications they never turned off.

getSettings has two paths that disagree about a switch nobody has chosen. With nothing stored it returns an all-on object. With any stored JSON it hands the string straight to fastjson, and a switch the string lacks keeps whatever a fresh DataBean starts with, probably 0, which a reader takes as off. The all-on defaults are therefore skipped as soon as one switch has been saved. A string written before a switch existed would also lose that switch. The push code in UmengUtils reads these settings, so the likely effect is missing notifications.

The push activity test saves {"pushBtn":1,"matchBtn":0}, which shows the problem well. Today pushBtn comes back as 1 and matchBtn as 0, but goalBtn is absent and stays at the bean's initial value. Afterwards pushBtn is still 1, matchBtn is still 0, and goalBtn becomes 1. A string that carries a value for every switch gives the same switch values as before.

I complete the data on reading and leave save alone. That way strings already on devices benefit, and the stored text does not change. Checking the parsed bean for 0 would not work, because matchBtn is legitimately stored as 0 and absence can no longer be told from a choice at that point. So I look at the parsed map first, fill in only the switches that have no value, and then build the bean from the result. This needs a list of the thirteen switch names, which has to be kept in step with the defaults used when nothing is stored. An explicit JSON null counts as no value and also becomes 1. Other stored entries go through untouched.

quietTimeBtn deserves attention, since on may mean fewer notifications. Reading it as 1 matches what an empty store already gives, so I keep the rule uniform. Whether the stored text could ever be the bare word null, which would give no map to complete, depends on StringUtils.isNotNull and still has to be checked. A test should pin down that an absent goalBtn reads as 1, that a stored 0 survives, and that a complete string reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds socket switch settings and syncs push switches with the server. save stores a JSON string
- * in shared preferences, and getSettings parses it back or returns a default object with every
+ * in shared preferences, and getSettings parses it back, reading any switch it lacks as 1, or
+ * returns a default object with every
  * switch set to 1. initUmengMatchConfig fetches server switch states and copies them into both the
  * football and basketball settings, writing each through its service's update. It also stores the
  * anchor-live tip flag. updateUmengMatchConfig sends changed switches and ignores the reply.
@@ -29,6 +30,14 @@
     public static String KEY = "SocketSettings";
 
     /**
+     * Names of the switches in the stored JSON; one that has no value there counts as on.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "articleBtn", "beforeBtn", "communityBtn", "endBtn", "finalBtn", "goalBtn", "matchBtn",
+            "pushBtn", "quietTimeBtn", "recommendBtn", "redBtn", "scoreBtn", "sysBtn"
+    };
+
+    /**
      * 保存Socket配置信息
      * @param json SocketSettings.DataBean
      */
@@ -47,7 +56,14 @@
         SocketSettings.DataBean settings;
         // A stored JSON string is parsed with fastjson; otherwise defaults are built.
         if (StringUtils.isNotNull(json)){
-            settings = JSON.parseObject(json, SocketSettings.DataBean.class);
+            // A switch without a stored value gets the same default as when nothing is stored.
+            Map<String, Object> stored = JSON.parseObject(json);
+            for (String key : SWITCH_KEYS){
+                if (stored.get(key) == null){
+                    stored.put(key, 1);
+                }
+            }
+            settings = JSON.parseObject(JSON.toJSONString(stored), SocketSettings.DataBean.class);
         }else{
             // These defaults are not saved, so each call with nothing stored returns a new all-on
             // object.
